Media attached to announcements in some very common formats is not recognised. Voice notes and recordings saved as m4a, wav, amr or opus get no audio look, and videos in mkv, webm or m4v get no thumbnail or video icon. Those rows are left as the recycled view had them. Unrecognised audio is also treated as a gallery item when a row is tapped.

These formats should get the same treatment as the audio and video types already listed. Audio must be recognised the same way when the row is drawn and when the gallery list is built, so the two cannot drift apart.

Today bindMediaViewHolder picks a row's look from `extention`, which comes from AppUtils.getFileExtension on the media path. It is compared against fixed lists of literals with equalsIgnoreCase. The audio branch accepts mp3, ogg, aac, wma and flac. It sets the name and the audio icon and hides the card. The video branch accepts avi, flv, wmv, mov, mp4, mpg, mpeg, 3g2 and 3gp, and flv appears twice. Anything outside the lists falls through every branch. The comment there says so: unlisted extensions change nothing in the row.

Formats such as m4a, wav, amr, opus, mkv, webm and m4v are ordinary output of phones and recorders. Because of the fall-through, a row for one of them keeps whatever the recycled holder last showed. The reset at the top of the bind restores the name text, the padding and the type icon. It leaves the card visibility and the thumbnail image alone. So an m4a row can show a stale photo thumbnail, or stay hidden because the holder last served an mp3.

There is a second problem on the click side. The click listener rebuilds downloadFiles and skips audio using its own copy of the same five literals. Nothing ties that copy to the bind's audio list. Today the two happen to agree. But once an audio format is added to one and not the other, a row with a hidden card would still land in the gallery, or the reverse. The audio definition should live in one place.

My plan is to keep the audio extensions in a single static array, next to the other fields. A small private static helper, isAudioExtension, checks the array without regard to case. Both the audio branch in the bind and the skip check in the click loop call that helper. The array gains m4a, wav, amr and opus beside the existing five. For video I widen the condition itself: the duplicate flv becomes mkv, and webm and m4v are added. I considered a similar helper for video. Only audio is tested in two places, though, so a shared definition pays off only there, and the video list stays inline like the image and document lists.

I keep audio.equalsIgnoreCase(extension) with the literal on the left, so the helper is safe if it ever gets null. The old code would have thrown on a null in the click loop. That path is probably unreachable in practice, because the bind already calls equalsIgnoreCase on the extension several times before the audio branch. getFileExtension most likely always returns a string. The order of branches does not change. None of the new audio extensions appears in the image, video or document lists, and none of the new video ones appears elsewhere. So no existing type changes behaviour. Files with mp3, ogg, aac, wma and flac still hide the card and stay out of the gallery, and flv is still treated as video.

Take lecture.m4a at position 1, after a.jpg at position 0. Under the present lines its row matches no branch. It keeps the previous card visibility and thumbnail. A tap on it puts both a.jpg and lecture.m4a into downloadFiles, and the gallery opens at index 1, on the audio file. Under the new lines the row shows the file name, the padded audio icon and a hidden card. A tap skips it, downloadFiles holds only a.jpg, and index stays 0, as the existing comment describes for audio.

Now take clip.mkv. Today it is unrecognised in the row but, not being audio, it is already added to the gallery on click. With the change, Glide loads the path into the thumbnail, the type icon shows the video drawable and the card is visible. The gallery contents are unchanged, since mkv was never skipped.

A test should bind rows for m4a, wav, amr and opus and check that the card is GONE and the name is set. It should also check that clicking a list mixing those with images leaves them out of the gallery entries, with the index computed as before. mkv, webm and m4v rows should end up with a visible card. The original audio and video extensions, in mixed case too, should keep their current behaviour. The comments about audio rows being hidden and skipped remain true as written, so no comment needs rewording.

@@ -43,6 +43,11 @@
      */
     private ArrayList<DownloadFileModel> downloadFiles = new ArrayList<>();
     private Context context;
+    /**
+     * Audio extensions, compared without regard to case. Rows with these hide their card and are
+     * left out of the gallery, so the bind and the click both go through isAudioExtension.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "ogg", "aac", "wma", "flac", "m4a", "wav", "amr", "opus"};
 
     public AnnouncementMediaAdapter(Context context, List<AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean> mediaList) {
         this.context = context;
@@ -93,8 +98,8 @@
             holder.card.setVisibility(View.VISIBLE);
         } else if (extention.equalsIgnoreCase("avi") || extention.equalsIgnoreCase("flv") || extention.equalsIgnoreCase("wmv")
                 || extention.equalsIgnoreCase("mov") || extention.equalsIgnoreCase("mp4") || extention.equalsIgnoreCase("mpg")
-                || extention.equalsIgnoreCase("mpeg") || extention.equalsIgnoreCase("3g2") || extention.equalsIgnoreCase("flv")
-                || extention.equalsIgnoreCase("3gp")) {
+                || extention.equalsIgnoreCase("mpeg") || extention.equalsIgnoreCase("3g2") || extention.equalsIgnoreCase("mkv")
+                || extention.equalsIgnoreCase("3gp") || extention.equalsIgnoreCase("webm") || extention.equalsIgnoreCase("m4v")) {
             // Videos: Glide loads the path into the thumbnail, and the type icon shows the video
             // drawable.
             com.bumptech.glide.Glide.with(context).load(mediaList.get(position).getPath()).into(holder.thumbnail);
@@ -115,8 +120,7 @@
             holder.thumbnail.setPadding(25, 10, 25, 35);
             Picasso.with(context).load(R.drawable.ic_doc_new).placeholder(R.drawable.ic_doc_new).into(holder.thumbnail);
             holder.card.setVisibility(View.VISIBLE);
-        } else if (extention.equalsIgnoreCase("mp3") || extention.equalsIgnoreCase("ogg") || extention.equalsIgnoreCase("aac") ||
-                extention.equalsIgnoreCase("wma") || extention.equalsIgnoreCase("flac")) {
+        } else if (isAudioExtension(extention)) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(AppUtils.getFileName(mediaList.get(position).getPath()));
             holder.thumbnail.setPadding(25, 10, 25, 35);
@@ -138,8 +142,7 @@
                 for (int i = 0; i < mediaList.size(); i++) {
                     String path = mediaList.get(i).getPath();
                     String ext = AppUtils.getFileExtension(path);
-                    if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("aac")
-                            || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("flac")) continue;
+                    if (isAudioExtension(ext)) continue;
                     // Taken before the add so it equals the new entry's index. Example: for a.jpg,
                     // b.mp3, c.pdf with c.pdf clicked at position 2, a.jpg goes in at 0, b.mp3 is
                     // skipped and c.pdf is recorded at index 1.
@@ -152,6 +155,16 @@
                 AppUtils.openGallery(context, downloadFiles, index);
             }
         });
+    }
+
+    /**
+     * True when the extension is one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAudioExtension(String extension) {
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     @Override
